When a screen's HTML template is missing from LocalStorage, the screen stays blank. The app only writes a log line and shows the user nothing. This happens, for example, before the downloaded html folder has arrived or after it has been cleared.

The screen should fall back to a copy of the same template shipped in the app's assets under html/. It should also fall back when the stored copy cannot be read. If neither copy exists or both fail to read, the user should see the existing "cannot display" toast.

A subclass should be able to opt out of the asset fallback and rely on LocalStorage alone.

Today `loadHtmlIntoWebView` builds the template name from the runtime class, for example "SettingActivity.html", and hands it to `loadFileFromLocalStorage`. That method checks `LocalStorage.exists` for "html/SettingActivity.html". If the file is there, it reads it, runs `mMustacheConverter.convert2` over it and loads it with the LocalStorage base URL. If the file is not there, it falls into the else branch, which only calls `LogUtil.e`. The caller's catch block handles only `IOException`, so a missing file never reaches the toast. The result is an empty WebView with the dark background and no explanation.

The file already has a `loadFileFromAssets` method. It reads "html/" plus the name through `AssetUtil.getAssetsFile`, converts it with the same converter and loads it with the same base URL. Nothing in this class calls it. So the natural source for a fallback already exists and already behaves like the LocalStorage path.

I want `loadFileFromLocalStorage` to tell its caller whether it loaded anything. That is the cause of the gap: it swallows the missing-file case and returns void. Making it return a boolean is enough. It returns true after `loadDataWithBaseURL`, and false in the branch that today only logs. It is private, so no subclass or other class can depend on its signature. The `IOException` it throws on a read failure stays as it is.

`loadHtmlIntoWebView` then becomes a small sequence of steps. It tries LocalStorage and records success. A read error there is logged rather than shown, because there may still be a usable bundled copy. If nothing loaded, the fallback is enabled and the asset exists, it loads from assets. If the asset read fails as well, that is logged too. Only when nothing loaded does it show the same toast text, "HTMLファイルを表示できません", that today appears only on a read error.

I considered letting `loadFileFromAssets` be called blindly and treating its exception as "missing". I do not know how `AssetUtil.getAssetsFile` reports a missing asset. It may throw, or it may return an empty string or null. In the latter case `convert2` would either render an empty page or fail somewhere less clear. So I check existence first with `getAssets().list("html")` and look for the exact file name. That uses only the platform `Context`. An `IOException` from listing simply counts as "not there".

The opt-out is a protected method, `isBundledHtmlFallbackEnabled`, returning true by default. A subclass whose page must never show stale bundled content can override it to return false. Such a screen behaves much as today when LocalStorage lacks the file, except that the user now gets the toast instead of a silent blank page. I prefer an overridable method over a field or a constructor argument because this class already steers subclasses through overrides such as `onAddingKeywords` and `onWebViewLoadFinished`.

To keep both sources in step, I introduce one constant for the "html" directory. Both `loadFileFromLocalStorage` and `loadFileFromAssets` build their paths from it, and so does the new existence check. The two paths come out exactly as before, "html/" plus the file name. Only the spelling moves to one place.

Take SettingActivity as an example. Suppose files/html/SettingActivity.html is absent but assets/html/SettingActivity.html is shipped. Currently the log shows "ローカルストレージに存在しないhtml/SettingActivity.html" and the screen is blank. The page never calls `onJsReady`, so the `{"appVersion":{"version":"2.1.1"}}` message the activity queues stays in `messageQueue` forever. With the fallback, the same log line appears, then a debug line about the asset fallback. The bundled template is converted with the same keywords, including "OS" set to "android" and "CoreVersion" set to "1.29.0", and is loaded. Once its script reports readiness, the queued message is flushed as `javascript:updateAsync.setData({"appVersion":{"version":"2.1.1"}});`.

Now suppose neither copy exists, or the stored copy exists but reading it throws, and either the asset is missing or the fallback is disabled. Currently the missing case is silent and the read-error case toasts. In both cases the new code logs and shows the toast once. If the stored copy throws and the asset exists, the screen now shows the bundled page where it used to show only the toast. I consider that the point of the feature, and the task says so.

The base URL for the asset path stays `LocalStorage.getLocalStorageURIPathToHTML()`, the same one `loadFileFromAssets` already uses. Relative links in a bundled template therefore still resolve against the LocalStorage html directory. The asset loader only serves /html/ and /files/ from the files directory. A bundled template whose images or scripts are also missing from LocalStorage may render partly. That is still far better than a blank screen. Serving assets through the loader would be a separate decision about URLs that pages may already rely on, so I leave it.

`reload` goes through `loadHtmlIntoWebView`, so it gets the same fallback and the same toast. That is consistent: a screen that calls `clearKeyWord` and reloads should not turn blank where the first load worked. Nothing about `jsReady`, the queue or the combineLatest subscription changes. The fallback only decides which text is converted and loaded.

A few comments become wrong and need mending. These are the header comment, which says the template comes from LocalStorage; the class Javadoc, which says which file subclasses must provide; the comment in `loadHtmlIntoWebView` claiming that a missing file leaves the view blank with no toast; and the comment in `loadFileFromLocalStorage` saying nothing is loaded and nothing is thrown. That last one is still true, but it now also has to say that it returns false. The comment on `loadFileFromAssets` should say who uses it now.

A test, probably with a Robolectric-style activity, should pin three cases. First, a LocalStorage copy wins over an asset copy. Second, a missing LocalStorage copy with an existing asset loads the asset's converted text and shows no toast. Third, missing both, or the fallback turned off with the local copy missing, shows the toast exactly once and loads nothing. A fourth case is worth having: an unreadable LocalStorage copy with an existing asset loads the asset instead of toasting.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose body is a WebView. The WebView displays an HTML template from LocalStorage
- * that is named after the concrete subclass and filled in by a Mustache converter with keywords
+ * Shows a screen whose body is a WebView. The WebView displays an HTML template from LocalStorage,
+ * or from the copy bundled under assets/html when LocalStorage has none or cannot read it (unless
+ * the subclass turns that fallback off). The template is named after the concrete subclass and
+ * filled in by a Mustache converter with keywords
  * from the subclass and this class. Native code reaches the page only through a queue. Each
  * executeJavaScriptFunction overload turns its data into JSON, appends it and signals. A
  * combineLatest subscription made in onCreateCalled flushes the queue into updateAsync.setData
@@ -47,13 +49,18 @@
 
 /**
  * Subclasses implement onAddingKeywords and provide a matching html file named after their simple
- * class name.
+ * class name, in LocalStorage under html/ or bundled in assets/html as a fallback. Override
+ * isBundledHtmlFallbackEnabled to rely on LocalStorage only.
  */
 public abstract class MACommonResourceHtmlActivity extends MAActivity {
     private static final String TAG = MACommonResourceHtmlActivity.class.getSimpleName();
 
     private static final String LOAD_DATA_ENCODING = "base64";
     private static final String MIME_TYPE = "text/html";
+    /**
+     * Directory of the templates, both in LocalStorage and in the app's assets.
+     */
+    private static final String HTML_DIR = "html";
     /**
      * Keywords pile up across loads; only clearKeyWord removes them, so reload converts with
      * everything added so far.
@@ -261,19 +268,37 @@
         // 全画面共通の変数を設定（OS、）
         addOSAndEnvironmentKeywords();
 
+        // The runtime class name picks the template, so a subclass FooActivity loads
+        // html/FooActivity.html, from LocalStorage first and from assets as a fallback.
+        String fileName = getClass().getSimpleName() + ".html";
+        boolean loaded = false;
         try {
-            // The runtime class name picks the template, so a subclass FooActivity loads
-            // html/FooActivity.html.
-            loadFileFromLocalStorage(webView,getClass().getSimpleName() + ".html");
+            loaded = loadFileFromLocalStorage(webView, fileName);
         } catch (IOException e) {
-            // Only read errors reach here; a missing file is just logged in
-            // loadFileFromLocalStorage, leaving the view blank with no toast.
+            // A stored copy that cannot be read is logged; the bundled copy may still be shown.
+            LogUtil.e(TAG, "loadHtmlIntoWebView LocalStorage read error: " + e);
+        }
+        if (!loaded && isBundledHtmlFallbackEnabled() && existsInAssets(fileName)) {
+            LogUtil.d(TAG, "loadHtmlIntoWebView fallback to assets: " + HTML_DIR + "/" + fileName);
+            try {
+                loadFileFromAssets(webView, fileName);
+                loaded = true;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "loadHtmlIntoWebView assets read error: " + e);
+            }
+        }
+        if (!loaded) {
+            // Neither copy could be shown, so the user is told instead of facing a blank view.
             Toast.makeText(this, "HTMLファイルを表示できません", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Loads the bundled copy when LocalStorage has none; relative links still resolve against the
+     * LocalStorage base URL, like the stored copy.
+     */
     private void loadFileFromAssets(WebView webView,String fileName)throws IOException{
-        String s = AssetUtil.getAssetsFile(this, "html/"+fileName);
+        String s = AssetUtil.getAssetsFile(this, HTML_DIR + "/" + fileName);
         s = mMustacheConverter.convert2(s);
         webView.loadDataWithBaseURL(
                 LocalStorage.getLocalStorageURIPathToHTML(),
@@ -283,9 +308,12 @@
                 null
         );
     }
-    private void loadFileFromLocalStorage(WebView webView,String fileName) throws IOException {
-        String path = "html/"+fileName;
-        // A missing file is logged only; nothing is loaded and nothing is thrown.
+    /**
+     * Returns whether the stored template was loaded.
+     */
+    private boolean loadFileFromLocalStorage(WebView webView,String fileName) throws IOException {
+        String path = HTML_DIR + "/" + fileName;
+        // A missing file is logged and reported as false; nothing is loaded and nothing is thrown.
         if (LocalStorage.exists(this,path)) {
             String s = LocalStorage.readFile(this, path);
             s = mMustacheConverter.convert2(s);
@@ -299,9 +327,37 @@
                     LOAD_DATA_ENCODING,
                     null
             );
+            return true;
         }else{
             LogUtil.e(TAG,"ローカルストレージに存在しない"+path);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the copy bundled in assets/html may be shown when LocalStorage has no usable copy.
+     * Subclasses that must only show the stored template override this to return false.
+     */
+    protected boolean isBundledHtmlFallbackEnabled() {
+        return true;
+    }
+
+    private boolean existsInAssets(String fileName) {
+        try {
+            String[] names = getAssets().list(HTML_DIR);
+            if (null == names) {
+                return false;
+            }
+            for (String name : names) {
+                if (fileName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset directory is treated as having no bundled copy.
+            LogUtil.e(TAG, "existsInAssets list error: " + e);
+        }
+        return false;
     }
 
 
@@ -310,8 +366,9 @@
     }
 
     protected void reload(){
-        // Re-adds the environment keywords and reconverts with all keywords so far; queued
-        // messages and jsReady stay as they are.
+        // Re-adds the environment keywords and reconverts with all keywords so far, with the same
+        // assets fallback and toast as the first load; queued messages and jsReady stay as they
+        // are.
         loadHtmlIntoWebView(mWebView);
     }
 
